The paging helpers misbehave on bad arguments. Asking for page 0 or a negative page builds a negative offset. A page size of 0 makes the page count throw. A negative page size yields a negative page count. Invalid paging input should give "no pages" and an empty page.

Paging is split across two methods. getEveryPageData turns a 1-based pageNum into an offset with (pageNum - 1) * pageSize and passes it straight to getPageData. getPageCountsIoThread does ceiling division of the preheat-end count by pageSize.

Neither method checks its arguments. With pageNum 0 and pageSize 20, the offset is -20 and reaches the DAO unchanged. What the query then returns depends on how the database treats a negative offset or limit, which is probably "as zero" and "unbounded" respectively. A caller asking for a page that does not exist could therefore get the first page, or every row. On the count side, pageSize 0 throws ArithmeticException from the modulo. pageSize -10 with 25 records gives remainder 5 and quotient -2, so the method returns -1 pages. The repository forwards page and pageSize from its own callers, so these values can plausibly reach here.

I would rather define the meaning of invalid input than clamp it. Clamping pageNum to 1 would silently hand back real data for a page the caller never asked for. Treating a non-positive pageSize as 1 would invent a page size. Instead, a pageSize of 0 or less means there are no pages, so getPageCountsIoThread returns 0. A pageNum below 1, or a non-positive pageSize, names no page, so getEveryPageData returns an empty ArrayList without touching the DAO. The two methods then agree: a zero page count and an empty page describe the same situation.

In getPageCountsIoThread, CheckIoThread stays first so the thread contract is unchanged, and the guard comes before the DAO count. Both doc comments currently describe the old behaviour (the offset of -20, and the ArithmeticException), so both need rewording. Valid calls are unaffected: page 3 with pageSize 20 still gives offset 40, and 25 records with pageSize 10 still give 3 pages. Tests should pin pageNum 0 and pageSize 0 to an empty list, pageSize 0 and -10 to a count of 0, and the two valid examples to their current results.

@@ -591,10 +591,14 @@
 
     /**
      * pageNum is 1-based: page 3 with pageSize 20 gives offset 40, which skips the first 40 rows.
-     * Page 0 would give offset -20.
+     * A pageNum below 1 or a pageSize of 0 or less names no page, so an empty list is returned
+     * without querying the DAO.
      */
     @Override
     public List<PocGlucose> getEveryPageData(long deviceId, int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
         int offset = (pageNum - 1) * pageSize;
         return mDaoGlucose.getPageData(deviceId, pageSize, offset);
     }
@@ -611,12 +615,15 @@
 
     /**
      * Ceiling division of the DAO's count by pageSize. Example: 25 records with pageSize 10 give
-     * quotient 2 and remainder 5, so 3 pages; 20 records give exactly 2. A pageSize of 0 throws
-     * ArithmeticException to the caller.
+     * quotient 2 and remainder 5, so 3 pages; 20 records give exactly 2. A pageSize of 0 or less
+     * gives 0 pages without asking the DAO for the count.
      */
     @Override
     public int getPageCountsIoThread(long deviceId, int pageSize) {
         CheckIoThread();
+        if (pageSize <= 0) {
+            return 0;
+        }
         int countPreheatEnd = mDaoGlucose.getCountPreheatEndByDeviceIdIoThread(deviceId);
         int yu = countPreheatEnd % pageSize;
         int shang = countPreheatEnd / pageSize;
